The build method in ContentBuilder is harder to follow than what it does. Its hash calculation carries fallbacks for a missing table id and a missing content type, although neither can be missing at that point. One of them suggests that text, image and video fields can feed the hash, which never happens. The value passed to setTableId is also stored under a different name. Please simplify this so that the code shows only the cases that can occur. Hash values, exceptions, the error message and the public setters must stay exactly as they are.

The build method does three jobs in one body: it checks the content type, derives an integer hash, and calls Content's constructor. The hash is the part that misleads. It is a try expression with an elvis chain in the catch branch and a further elvis term added after the closing brace. A reader has to work out which of those branches can run before knowing what the hash depends on.

The Arrays.hashCode fallback can never supply a value in normal use of the builder. The try branch starts with articleId!!, so an unset id throws NullPointerException there, and the catch only handles NumberFormatException. By the time the catch branch runs, articleId has already been dereferenced successfully, so articleId?.hashCode() is not null and the array of text, imageSrc, videoId and the other fields is never built. The ?: 0 after contentType?.hashCode() is just as idle, because require has already rejected a null type.

This matters because the dead branch describes a contract that does not exist. Someone reading it could conclude that a Content without a table id is supported and gets a hash from its fields, when in fact build fails. I want the hash to state its real inputs, which are the table id and the content type and nothing else. Once the fallback goes, the java.util.Arrays import has no purpose in this code, so it goes too.

For the content type, null and empty already mean the same thing to build: both fail require with the same message. I can therefore start the field as an empty String instead of null, and the check becomes contentType.isNotEmpty(). That removes the !! assertions and the elvis term without a local copy. It does require that setContentType takes a non-null String, which is probably so, and the compiler will confirm it. The message text "Content type cannot be null" stays, although it is slightly narrow for the empty case, because changing it would be visible to callers.

The table id cannot get the same treatment. An empty id is accepted today: "".toInt() throws NumberFormatException, the catch takes the string hash, which is 0, and build succeeds. If the field defaulted to an empty string, a forgotten setTableId call would silently produce a Content with an empty id. A lateinit property would fail, but with a different exception type. So the field stays nullable and build reads it once with !!, after the type check, which keeps NullPointerException as the failure and keeps the order in which the two problems are reported.

I also rename the private field from articleId to tableId. The setter is setTableId, its parameter is tableId and its comment speaks of the table id, so articleId is the odd one out and suggests a second concept. The field is private, so no caller is affected. In build the unwrapped value is called id, and it serves both as the hash input and as the constructor argument, so there is a single place where absence is handled.

For the number parsing I use toIntOrNull with an elvis to hashCode, in place of catching an exception to choose a branch. Keeping the try with only the dead part removed would also work, but toIntOrNull says directly that a non-numeric id is an ordinary case. Both treat text that is not a valid Int as not numeric, and that includes a digit string too large for Int, so such ids still use their string hash. I move the calculation into a small private function, contentHash, so that its explanation sits beside it and build is left with the checks and the constructor call.

Two inputs show that the results hold. With type "text", whose hashCode is 3556653, and table id "7", the present code parses 7 and adds the type hash to get 3556660. The new code gets 7 from toIntOrNull and returns the same sum. With table id "a7", the present code catches NumberFormatException and uses the string hash 3062, which gives 3559715. The new code gets null from toIntOrNull, falls back to the same 3062 and reaches the same total.

The hash becomes Content's first constructor argument, and it is possible that something stores or compares it, so I treat its exact value as fixed. The addition still wraps on Int overflow. The public methods keep their signatures, so existing chains such as setContentType(type).setTableId("7") followed by further setters and build() compile and behave as before.

A test should pin the two totals above, and also that "7" and "007" give the same hash for one type. It should check that two builders with the same id and type but different text agree on the hash. For failures, it should expect IllegalArgumentException when the type is unset or empty, even if the table id is unset as well, and NullPointerException when only the table id is unset.

@@ -9,12 +9,13 @@
 
 import com.jaltevio.domain.model.Content
 
-import java.util.Arrays
-
 class ContentBuilder {
 
-    private var contentType: String? = null
-    private var articleId: String? = null
+    /**
+     * Empty until setContentType is called; build rejects an empty type.
+     */
+    private var contentType: String = ""
+    private var tableId: String? = null
     private var text: String? = null
     private var caption: String? = null
     private var title: String? = null
@@ -109,7 +110,7 @@
      * The table id becomes both Content's id and the base of the hash in build.
      */
     fun setTableId(tableId: String): ContentBuilder {
-        this.articleId = tableId
+        this.tableId = tableId
         return this
     }
 
@@ -150,26 +151,17 @@
 
     fun build(): Content {
 
-        // Throws IllegalArgumentException for a null or empty type before the id is read.
-        require(!(contentType == null || contentType!!.isEmpty())) { "Content type cannot be null" }
+        // Throws IllegalArgumentException for an unset or empty type before the id is read.
+        require(contentType.isNotEmpty()) { "Content type cannot be null" }
 
-        // A numeric id gives its int value and any other id gives its string hash; the type's hash
-        // is then added, wrapping on Int overflow. For example, ids "7" and "007" with the same
-        // type give the same hash.
-        val hash = try {
-            // Throws NullPointerException when setTableId was never called, since only
-            // NumberFormatException is caught.
-            articleId!!.toInt()
-        } catch (e: NumberFormatException) {
-            articleId?.hashCode() ?: Arrays.hashCode(arrayOf(text, imageSrc, videoId, tweetId, instagramId, imageCredit))
-        } + (contentType?.hashCode() ?: 0)
+        // Throws NullPointerException when setTableId was never called.
+        val id = tableId!!
 
-        // Arguments are positional and must follow Content's constructor order; both !! calls pass
-        // because of the checks above.
+        // Arguments are positional and must follow Content's constructor order.
         return Content(
-                hash,
-                contentType!!,
-                articleId!!,
+                contentHash(id),
+                contentType,
+                id,
                 orderInParent,
                 text,
                 caption,
@@ -188,4 +180,17 @@
                 brandSafety
         )
     }
+
+    /**
+     * A numeric table id gives its int value and any other id gives its string hash; the type's
+     * hash is then added, wrapping on Int overflow. For example, ids "7" and "007" with the same
+     * type give the same hash.
+     *
+     * No other field takes part, so contents with the same id and type share a hash even when
+     * their text or media differ.
+     */
+    private fun contentHash(id: String): Int {
+        val idHash = id.toIntOrNull() ?: id.hashCode()
+        return idHash + contentType.hashCode()
+    }
 }
